The screen for choosing a visual doorbell's chime loses its place when the system recreates it, for example after a rotation or when the app is restored in the background. The earlier choices that arrived with the screen no longer reach the presenter, and an install question that was open simply vanishes, so the user has to tap the wireless option again. After recreation, the presenter should get the same earlier choices as on first opening, and an unanswered install question should be back on screen. What the next screen receives must not change.

The weak point is the call to presenter.initData in onCreate. On a first start the presenter gets bundle, the extras that came with the intent. When the activity is recreated it gets savedInstanceState instead. That only works if somebody has put the extras into the saved state, and by default that bundle holds only what the framework and the base classes keep for themselves. This screen never adds its extras to it. The base class might, but probably does not know these keys.

An example makes it concrete. Say the screen opens with bellTypeID set to 2. On first start the presenter can read 2. After a rotation it receives the saved bundle, where bellTypeID is absent, so a plain getInt for that key gives 0. Nothing crashes at that point, which makes it worse: the presenter would carry on with a bell type nobody chose. SelectBellTypeActivity is what starts this screen, so in the normal flow there is an earlier choice to lose.

The second loss is the install question. The dialog lives in customSelectDialog, which is created on the first showDialog call, so a recreated activity starts with that field null and no question on screen. The user was asked something, turned the phone, and the question is gone. The old dialog is also still attached to the destroyed activity's window, which the framework treats as a leaked window.

I see two ways to repair the extras. One is to pass bundle to the presenter in every case, since the intent survives recreation. That is shorter, but the existing condition deliberately prefers the saved state, and dropping it would also drop anything a base class stores there for the presenter. The other is to make the saved state hold what the condition already assumes. I take the second, so the presenter call stays as it is and only its comment grows.

For that to work, the extras have to sit at the top level of the saved bundle, under the same keys as in the intent. A nested bundle under one key of my own would look tidier, but the presenter would then have to unwrap it, and it is handed the whole saved bundle. So onSaveInstanceState copies everything with putAll. I do this before calling super, so that if a key ever clashes, the value from the framework or the base class wins and view restoration is not damaged.

Extras can be absent, because getExtras returns null for an intent without any. Saving must not fail in that case, since the system calls it at moments the user does not control, so the copy is skipped when bundle is null. That is the only tolerance I add. Choosing a chime without extras fails today at bundle.putInt and would still fail, now at copying the bundle, and I leave that question alone.

Saving the extras exposes another habit of the present code. Each of the four choices writes chimeTypeID straight into bundle and then starts PrepInstallBellActivity. The moment that screen covers this one, the system normally asks this one to save its state. If I saved bundle as it stands then, the answer just given would travel into the saved state, and a recreated presenter would see a chimeTypeID that it never sees on a fresh start.

So the choices stop touching the field. They go through one private method that copies bundle, adds chimeTypeID to the copy and starts the next screen with it, still with request code 63. Take the mechanical bell with bellTypeID 2. Today the next screen gets bellTypeID 2 and chimeTypeID 3, and the field ends up holding both. With the new lines the next screen gets exactly the same pair, while the field still holds bellTypeID 2 alone. The saved state then matches what came in, however often the user goes forward and back.

With the forwarding in one method, its callers would be left passing bare numbers from 1 to 4. I give those four values names next to the saved-state key, because the difference between 1 and 2 is only whether the chime gets installed, and that is easy to swap by accident. The numbers themselves stay, since the following screens and probably the server rely on them.

For the dialog, I store a boolean that is true only when the dialog exists and isShowing returns true. I prefer asking the dialog over keeping a separate flag in step with it. Both button listeners call dialog.dismiss() before forwarding, so by the time the next screen causes a save, the dialog already reports that it is closed. An answered question therefore does not come back, and neither does one cancelled with back or an outside touch.

Reopening belongs in onRestoreInstanceState. It runs only when there is saved state and only after onCreate has finished, so injection, initData and initSoundPlay are done before the dialog appears. It calls the same showDialog the presenter uses, which builds a new dialog against the new activity, with labels in the current language. I do not go through clickWirelessBell again, because that would probably replay the chime and leave the decision to ask to the presenter a second time. onResume then calls initPlayStatus as usual.

The old dialog also needs a proper end, so onDestroy dismisses it. The catch is the dismiss listener, which calls presenter.stopPlay(). Dialog delivers that callback through a message, so it could arrive after the activity is destroyed, when the playback resources have been released in onPause. I take the listener off before dismissing. Every way the user can close the dialog still stops playback, and I adjust the comment above the listener, since "in every case" would otherwise no longer be accurate.

One thing I still have to check is the presenter's own memory. If it keeps a flag from the wireless tap, that flag is gone after recreation, and stopPlay may be called on a presenter that never played anything. That is probably harmless, because leaving the screen and returning with the dialog open leads to much the same situation today, but it deserves a look. The additional boolean in the bundle that initData receives should be ignored as an unknown key.

Tests should recreate the activity with bellTypeID 2 and check that the presenter is given 2 again, both straight after opening and after returning from the next screen, where chimeTypeID must be absent. Another case opens the question, recreates, expects the dialog showing, answers install and expects chimeTypeID 2 with request code 63. A third cancels the question first and expects no dialog afterwards. The last one saves the state with no extras at all and expects no exception.

@@ -36,8 +36,21 @@
 public class SelectVisualBellTypeActivity extends BaseActivity implements SelectVisualBellTypeContract.View {
 
     /**
-     * The incoming extras, which carry the earlier choices such as bellTypeID. Every branch adds
-     * "chimeTypeID" to them before forwarding.
+     * Saved-state key telling whether the install question was still open.
+     */
+    private static final String STATE_INSTALL_DIALOG_SHOWN = "installDialogShown";
+    /**
+     * The values forwarded as "chimeTypeID". The next screens rely on these numbers.
+     */
+    private static final int CHIME_WIRELESS_NOT_INSTALL = 1;
+    private static final int CHIME_WIRELESS_INSTALL = 2;
+    private static final int CHIME_MECHANICAL = 3;
+    private static final int CHIME_NONE = 4;
+
+    /**
+     * The incoming extras, which carry the earlier choices such as bellTypeID. They are not
+     * changed here: every branch forwards a copy with "chimeTypeID" added, so the saved state
+     * holds only what came in.
      */
     private Bundle bundle;
     /**
@@ -61,7 +74,8 @@
         // This sets bundle before the presenter reads it on the next line.
         initData();
         // When the activity is recreated, the saved state is given to the presenter instead of the
-        // intent extras.
+        // intent extras. onSaveInstanceState copies those extras into it, so the presenter finds
+        // the same keys either way.
         presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
         initView();
         presenter.initSoundPlay();
@@ -88,11 +102,9 @@
         if (viewId == R.id.tv_wireless_bell) {//装门铃
             presenter.clickWirelessBell();
         } else if (viewId == R.id.tv_mechanical_bell) {//设置机械铃
-            bundle.putInt("chimeTypeID", 3);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+            openPrepInstall(CHIME_MECHANICAL);
         } else if (viewId == R.id.tv_no_bell) {//不需要铃铛
-            bundle.putInt("chimeTypeID", 4);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+            openPrepInstall(CHIME_NONE);
         }
     }
 
@@ -130,12 +142,62 @@
     }
 
     /**
+     * Saves the earlier choices at the top level of outState, because presenter.initData gets the
+     * whole saved bundle when the activity is recreated. Also records whether the install question
+     * is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The extras go in first, so they can never replace what the base classes save.
+        if (bundle != null) {
+            outState.putAll(bundle);
+        }
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a button, back or an outside touch no longer counts as showing, so an
+        // answered question does not come back.
+        outState.putBoolean(STATE_INSTALL_DIALOG_SHOWN,
+                customSelectDialog != null && customSelectDialog.isShowing());
+    }
+
+    /**
+     * Asks the install question again if it was open when the state was saved. This runs after
+     * onCreate, so the presenter is ready by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_SHOWN)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customSelectDialog != null) {
+            // The dismiss callback arrives later as a message, when this screen is already gone.
+            // Playback has been released in onPause, so the listener is taken off first.
+            customSelectDialog.setOnDismissListener(null);
+            customSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues to the next screen with the earlier choices plus the given chime type. Works on a
+     * copy, so that bundle keeps only the incoming extras.
+     */
+    private void openPrepInstall(int chimeTypeID) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("chimeTypeID", chimeTypeID);
+        start2ActivityForResult(PrepInstallBellActivity.class, extras, 63);
+    }
+
+    /**
      * The "install" button records chime type 2. The which argument is ignored.
      */
     private DialogInterface.OnClickListener mPositiveClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 2);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        openPrepInstall(CHIME_WIRELESS_INSTALL);
     };
 
     /**
@@ -144,8 +206,7 @@
      */
     private DialogInterface.OnClickListener mNegativeClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 1);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        openPrepInstall(CHIME_WIRELESS_NOT_INSTALL);
     };
 
 
@@ -161,8 +222,9 @@
             customSelectDialog = showSelectDlg(this, getString(R.string.alert_select_bell_title), "",
                     getString(R.string.alert_install), mPositiveClick, getString(R.string.alert_not_install),
                     mNegativeClick, true);
-            // The listener runs whichever way the dialog closes, whether by a button, back or an
-            // outside touch, so playback stops in every case.
+            // The listener runs whichever way the user closes the dialog, whether by a button, back
+            // or an outside touch, so playback stops in each of these cases. Only onDestroy removes
+            // it before dismissing.
             customSelectDialog.setOnDismissListener(dialog -> {
                 presenter.stopPlay();
             });
